Leaving the label screen without submitting silently throws away any rearranging done on the top grid. Ask the user to confirm before unsaved label changes are discarded, for both the on-screen and system back. If nothing has changed, the screen should still close at once.

Today close(), bound to fl_back, does nothing but call finish(). It never checks whether the top labels still match what is stored, so one stray tap on the back control loses everything the user has moved. The system back button probably behaves the same way, since nothing around close() intercepts it. The labels take several taps and drags to arrange, so the screen should ask before dropping them.

I compare the current top list with the entry under "point_navigation_title_Content", which should be the one submitting writes. A "changed" flag would have to be set in every handler that moves a label, and it would still read as changed after the user puts a label back where it was. Comparing contents avoids both problems. The stored text may have been written with different formatting, so I parse it and serialise it again before comparing it with the serialised grid list. If the stored order is A, B, C, D and the grid still shows that, the two strings match and the screen finishes at once, as it does now. If the grid shows A, B, C, E, the present code also finishes immediately and E is lost. With the new check, a dialog offers to discard or to keep editing, and only discarding finishes.

When addLabelAdapter is null there is no top list to lose, so that case goes straight to finish(). Cancelling the dialog or choosing to keep editing leaves the grid as it is. System back goes through close() too, so both exits follow the same rule. That bypasses any back handling in BaseActivity, which still has to be checked. The comparison also assumes that the adapter does not alter fields of the label objects while displaying them. If it did, the prompt would appear without a real change.

close() keeps its name and signature because the generated view binding calls it. RankingRolloversActivity starts this screen for a result, and discarding still sets none, so it gets the same outcome as before, only after the confirmation. A test should pin down four cases: an untouched list closes without a prompt, a reordered list prompts, a label moved and then put back does not prompt, and a missing top list closes directly.

@@ -9,7 +9,9 @@
  */
 package com.mirinix.hynet.ui.activityv5;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -334,7 +336,31 @@
 
     @OnClick(R.id.fl_back)
     void close() {
-        finish();
+        // The cached entry is parsed and serialised again, so only its content is compared, not
+        // its formatting.
+        Gson gson = new Gson();
+        List<ChooseForexVariesModel.Navigation> savedLabels = gson.fromJson(
+                FinanceCacheManager.instance().get("point_navigation_title_Content"),
+                new TypeToken<List<ChooseForexVariesModel.Navigation>>() {}.getType());
+        if (addLabelAdapter == null || gson.toJson(savedLabels).equals(gson.toJson(addLabelAdapter.getLabeles()))) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("栏目修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 
     private void submit() {
